The vessel, PDF and video lookups only recognise a route when they are handed the exact stored pair object. An array with the same station codes, such as what getCoupleCode returns, or a pair given in reverse order, silently falls through to the inter-island resources. A timetable screen that builds its route with getCoupleCode therefore shows the wrong vessels, PDFs and videos for central and north point routes. The lookups should recognise a route by its two station codes, in either order. Anything that names no central or north point route should still get the inter-island default.

Today getVesselArrayId, getPdfNameArray and getVideosNameArray all decide the route with code.equals(codes.get(n)). On a String[] that is Object.equals, which compares references. Only the very array objects stored in codes can ever match. The file's header comment admits this and describes it as the rule: "a copy with equal contents, gets the inter-island resources". That is a trap rather than a contract. The two route builders the class offers behave differently here. getNewCoupleCode returns the stored pair itself. getCoupleCode always returns a fresh array, in the caller's order when a pair matches, so its result can never be recognised.

A concrete case shows the problem. getCoupleCode("CC", "CE") returns a new {"CC","CE"}. Passed to getVesselArrayId with type 1 and PDF, it fails both identity checks, so the result is R.array.array_interislands_vessels. The route is the central CE–CC one and should give array_central_fast_vessels. Likewise getCoupleCode("HH", "NP") yields {"HH","NP"}. getPdfNameArray then loads array_interislands_pdfs instead of array_northpoint_pdfs. The timetable code does call getCoupleCode, so the program probably relies on identity only by luck of which builder a screen happens to use.

The fix is to compare contents, and to ignore order. A route is an unordered pair of stations here. getCoupleCode, getNewCoupleCode, isInterIsland and isWaitingHallAvailable all accept either direction. So {"CC","CE"} must count as the same route as the stored {"CE","CC"}. A plain Arrays.equals would fix copies but not reversed pairs, and half of getCoupleCode's outputs are reversed. I rule that out.

I will add one private helper that takes a code array and a stored pair. It returns true when the array has exactly two entries and they equal the pair's entries, either straight or crossed. Two small private helpers sit on top of it. One says whether a code is one of the central routes (indices 0 and 1). The other says whether it is one of the north point routes (indices 3 and 4). The three lookups then test those helpers instead of repeating four equals calls each. The index numbers then appear only in the two helpers, next to the codes comment that already explains them. Every branch inside the lookups stays as it is. Central routes still go by type first, then by fileType in getVesselArrayId. North point still ignores both arguments. Everything else still gets the inter-island default.

Edge cases. The length check guards arrays that are not two long. Without it, a one-element array would throw ArrayIndexOutOfBoundsException on code[1]. Today such an array simply falls through to inter-island, so returning false keeps that outcome. A null code throws a NullPointerException today from code.equals. The helper still dereferences code, so that stays as it is, and I am not adding a null guard that nobody asked for. getCoupleCode("CE", "CE") gives {"CE","CE"}. Under the new comparison it matches no stored pair, because one side needs "CC" or "MW". It still gets inter-island, as it does today. The {"PC","CC"} fallback from both builders now compares equal to codes.get(2). The lookups never test index 2, so it still lands on the inter-island default, which is now the right answer for the right reason.

Callers that pass the stored object keep exactly their current results. TimetableInformationActivity uses getNewCoupleCode, so its vessel, PDF and video choices do not move. A stored pair trivially matches itself in straight order. The only visible difference is for arrays that are equal in content, in either order, to a central or north point pair but are not that object. Those now get the central or north point resources instead of inter-island. That is the change the task asks for.

Comments have to follow. The header paragraph currently states that identity comparison is the behaviour. It has to say instead that the three lookups compare the two codes in either order, and that anything naming no central or north point pair gets inter-island. The getNewCoupleCode comment says the fallback counts as inter-island "so" because it is a new array. That reasoning becomes false, and I will restate it: it is inter-island because it names the inter-island pair. The getVesselArrayId comment should mention that a route may be given in either order. The getPdfNameArray comment defers to getVesselArrayId's rules and the getVideosNameArray comment to getPdfNameArray's, and both stay accurate.

I considered making getCoupleCode return the stored pair, the way getNewCoupleCode does. That would change its documented result, a fresh array in the caller's order. The existing test asserts {"MW","CE"} for ("MW","CE"), so that route is closed. The lookups are the right place for the fix.

A test should pin down several cases. getVesselArrayId(new String[]{"CC","CE"}, 1, PDF) gives array_central_fast_vessels, and the same for a content-equal copy of codes.get(1) in stored order. A reversed north point pair such as {"HH","NP"} gives array_northpoint_vessels and the north point PDF and video arrays. {"CE","CE"}, a one-element array and {"CC","PC"} all still give the inter-island resources. The existing assertions built on getNewCoupleCode results should pass unchanged.

@@ -3,9 +3,10 @@
  * letters, and lookups built on them. Callers first turn a from/to pair into a route with
  * getCoupleCode or getNewCoupleCode. They then pass that route array to getVesselArrayId,
  * getPdfNameArray or getVideosNameArray, which pick Android resource arrays by which stored pair
- * it is. Because String[].equals compares identity, those three methods only recognise the exact
- * array objects held in codes, such as the ones getNewCoupleCode returns. Any other array,
- * including a copy with equal contents, gets the inter-island resources.
+ * it names. Those three methods compare the two codes, in either order, against the stored pairs,
+ * so a fresh array from getCoupleCode such as {"CC","CE"} finds the same resources as the stored
+ * pair itself. Any array that names no central or north point pair, including the {"PC","CC"}
+ * fallback, gets the inter-island resources.
  */
 package com.renverex.nwffmobile.business;
 
@@ -77,7 +78,7 @@
 	/**
 	 * Returns the stored pair itself, in stored order, from the first pair that contains both
 	 * codes: ("CC","CE") returns codes.get(0), {"CE","CC"}. The {"PC","CC"} fallback is a new
-	 * array, so the lookups below treat it as inter-island.
+	 * array; the lookups below treat it as inter-island because it names the inter-island pair.
 	 */
 	public static String[] getNewCoupleCode(String from, String to) {
 
@@ -110,19 +111,43 @@
 	}
 	
 	/**
+	 * True when code holds exactly the two codes of pair, in either order; ("CC","CE") matches
+	 * the stored {"CE","CC"}, while ("CE","CE") matches no stored pair.
+	 */
+	private static boolean isSameRoute(String[] code, String[] pair) {
+		if (code.length != 2) return false;
+		return (pair[0].equals(code[0]) && pair[1].equals(code[1]))
+				|| (pair[0].equals(code[1]) && pair[1].equals(code[0]));
+	}
+	
+	/**
+	 * True when code names one of the central routes, codes 0 and 1.
+	 */
+	private static boolean isCentralRoute(String[] code) {
+		return isSameRoute(code, codes.get(0)) || isSameRoute(code, codes.get(1));
+	}
+	
+	/**
+	 * True when code names one of the north point routes, codes 3 and 4.
+	 */
+	private static boolean isNorthPointRoute(String[] code) {
+		return isSameRoute(code, codes.get(3)) || isSameRoute(code, codes.get(4));
+	}
+	
+	/**
 	 * Central routes choose by type first and then by fileType: a fast type gives the fast list
 	 * even for videos. North point routes ignore both arguments, and anything else keeps the
-	 * inter-island default.
+	 * inter-island default. A route may be given in either order.
 	 */
 	public static int getVesselArrayId(String[] code, int type, int fileType) {
 		int arrayTypeId = R.array.array_interislands_vessels;
 		
-		if (code.equals(codes.get(0))|| code.equals(codes.get(1))){
+		if (isCentralRoute(code)){
 			if (type == FAST_FERRY) arrayTypeId = R.array.array_central_fast_vessels;
 			else if (fileType == PDF) arrayTypeId = R.array.array_central_normal_vessels;
 			else arrayTypeId = R.array.array_central_normal_vessels2videos;
 		}
-		else if (code.equals(codes.get(3))|| code.equals(codes.get(4))){
+		else if (isNorthPointRoute(code)){
 			arrayTypeId = R.array.array_northpoint_vessels;
 		}
 			
@@ -136,11 +161,11 @@
 	public static String[] getPdfNameArray(Context context, String[] code, int type) {
 		
 		String[] pdfNames;
-		if (code.equals(codes.get(0))|| code.equals(codes.get(1))){
+		if (isCentralRoute(code)){
 			if (type == FAST_FERRY) pdfNames = context.getResources().getStringArray(R.array.array_central_fast_pdfs);
 			else pdfNames = context.getResources().getStringArray(R.array.array_central_normal_pdfs);
 		}
-		else if (code.equals(codes.get(3))|| code.equals(codes.get(4))){
+		else if (isNorthPointRoute(code)){
 			pdfNames = context.getResources().getStringArray(R.array.array_northpoint_pdfs);
 		}
 		else pdfNames = context.getResources().getStringArray(R.array.array_interislands_pdfs);
@@ -154,11 +179,11 @@
 	 */
 	public static String[] getVideosNameArray(Context context, String[] code, int type) {
 		String[] videoNames;
-		if (code.equals(codes.get(0))|| code.equals(codes.get(1))){
+		if (isCentralRoute(code)){
 			if (type == FAST_FERRY) videoNames = context.getResources().getStringArray(R.array.array_central_fast_videos);
 			else videoNames = context.getResources().getStringArray(R.array.array_central_normal_videos);
 		}
-		else if (code.equals(codes.get(3))|| code.equals(codes.get(4))){
+		else if (isNorthPointRoute(code)){
 			videoNames = context.getResources().getStringArray(R.array.array_northpoint_videos);
 		}
 		else videoNames = context.getResources().getStringArray(R.array.array_interislands_videos);
